The paper download screen has several rough edges in its download callback. When the server does not report a content length, the progress text can show nonsense such as a negative percentage, and a zero total would crash the callback outright. A repeated attempt starts with whatever text the previous attempt left behind. A "success" whose archive file is missing or empty still shows the success toast and starts unzipping. The download progress and outcome should be reliable: sane progress for any reported size, a fresh start on every attempt, and a clear failure when no usable archive arrives.

The callback drives the whole visible life of one paper download. onLoading turns the byte counts into a percentage, onSuccess shows a toast, switches the text to unzipping and starts UnZipUtil on the archive rebuilt from val$paperId, and onFailure hides downLoadLayout and shows "下载失败!". Each of these steps assumes the happy path more than it should.

The percentage is computed as current * 100 / total in long arithmetic and cast to int. That is fine while total is a real positive length, but nothing guards it. If total is 0 the long division throws ArithmeticException on the UI callback. If the server sends no length, the library probably reports total as -1. Then current 500 gives 50000 / -1 = -50000, and the screen reads "下载中(-50000%)". A total that ends up smaller than current, which probably happens with some proxies, would also push the text past 100%. The method also calls setText on every chunk, even when the whole percent has not changed. That is wasted work on a busy callback.

I want onLoading to split on whether total is positive. With a known total it computes the same whole percent as today, clamps it to 0..100, and only touches loadingText when the value differs from the last one shown. For current 500 of total 2000 the result stays 25 and the text stays "下载中(25%)", exactly as the existing comment describes. With an unknown or zero total it reports kilobytes received instead, so current 500000 of total -1 shows "下载中(488KB)" rather than a negative percentage. Bytes are the only honest figure available then. Guessing a percentage would be worse.

Remembering the last shown percent needs a small field on the callback. It must start at -1 so the first real value, including 0, is always written. Because the same instance could in principle be reused for a second attempt, onStart resets that field to -1 and writes "下载中(0%)". Each attempt then begins from a clean text instead of the last progress of the previous one. RequestCallBack already offers onStart as an overridable hook, so no caller has to change. The activity that creates this callback keeps passing itself and the paperId exactly as now. I leave downLoadLayout visibility alone in onStart, since whoever starts the download probably already shows it.

onSuccess trusts that the file at resourcePath_new + paperId + ".zip" is there. It rebuilds that path rather than reading responseInfo, and the comment says so. I keep that choice. But if the file is absent or zero bytes, the user currently sees "下载成功", then "解压中...", and then an unzip that cannot produce the paperId + ".txt" that the readiness check probably looks for. So the check comes first. The path is built, a File is made from it, and when it is not a regular file or has length 0 the callback takes the same failure route as onFailure. Only after the check passes do the success toast, the unzipping text and UnZipUtil run, unchanged in content and order relative to one another.

That failure route is now needed from two places. I pull it into one private method that resets the remembered percent, hides downLoadLayout and shows "下载失败!". Both onFailure and the bad-archive branch call it, so the text and toast stay identical. onFailure still prints the stack trace first. The new methods keep the file's $change dispatch preamble with their own descriptors, as every other method here has it. The comment in onFailure says loadingText keeps the last progress it was given, and it still does, because the layout is simply hidden. I reword it to say that the next attempt resets the text at its start, so the comment stays true.

I considered deleting the partial zip on failure. That would fight with resumed downloads if the request is made with resume enabled, which I would still have to check. The archive check in onSuccess already prevents a broken file from being unzipped as if it were good, so I leave the file on disk.

Tests should pin down several cases. onLoading with total 0 must not throw. Total -1 with current 2048 gives "下载中(2KB)". Total 2000 with current 500 gives "下载中(25%)". Total 1000 with current 1500 gives "下载中(100%)". Two consecutive calls with the same percent leave the text as it was. onStart after a failure shows "下载中(0%)". onSuccess with no archive present shows the failure toast, hides downLoadLayout and never reaches the unzipping text. With an archive present, the text becomes "解压中..." as before.

@@ -26,6 +26,9 @@
 
     public final /* synthetic */ String val$paperId;
 
+    // Last whole percent written to loadingText; -1 means nothing shown yet for this attempt.
+    private int lastProgress = -1;
+
     public ReadyTestActivity$6(ReadyTestActivity this$0, String paperId) {
         this.this$0 = this$0;
         this.val$paperId = paperId;
@@ -38,14 +41,21 @@
             change._access$dispatch("onSuccess.(Lcom/lidroid/xutils/http/ResponseInfo;)V", new Object[] { this, responseInfo });
             return;
         }
-        Toast.makeText(this.this$0, "下载成功", Toast.LENGTH_SHORT).show();
-        this.this$0.loadingText.setText("解压中...");
-
         // The archive path is rebuilt from val$paperId under resourcePath_new rather than read
         // from responseInfo. Its contents go to resourcePath_unzip, where ReadyTestActivity$3$1
         // checks for paperId + ".txt".
         final String unzippath = CacheUtil.resourcePath_unzip;
         String path = CacheUtil.resourcePath_new + val$paperId + ".zip";
+
+        // A missing or empty archive cannot be unzipped, so it is reported as a failed download.
+        File archive = new File(path);
+        if (!archive.isFile() || archive.length() == 0) {
+            showDownloadFailed();
+            return;
+        }
+
+        Toast.makeText(this.this$0, "下载成功", Toast.LENGTH_SHORT).show();
+        this.this$0.loadingText.setText("解压中...");
 
         final UnZipUtil unZipUtil = new UnZipUtil(
                 path, unzippath,
@@ -61,12 +71,39 @@
             change._access$dispatch("onLoading.(JJZ)V", new Object[] { this, new Long(total), new Long(current), new Boolean(isUploading) });
             return;
         }
-        // Multiplying before dividing keeps whole-percent precision in long arithmetic. For
-        // example, current 500 of total 2000 gives 50000 / 2000 = 25, shown as 下载中(25%).
-        int progress = (int) (current * 100 / total);
+        String text;
+        if (total > 0) {
+            // Multiplying before dividing keeps whole-percent precision in long arithmetic. For
+            // example, current 500 of total 2000 gives 50000 / 2000 = 25, shown as 下载中(25%).
+            long percent = current * 100 / total;
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            int progress = (int) percent;
+            if (progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            text = "下载中(" + progress + "%)";
+        } else {
+            // Without a usable total only the amount received can be shown, in kilobytes.
+            text = "下载中(" + (current / 1024) + "KB)";
+        }
 
-        this.this$0.loadingText.setText("下载中(" + progress
-                + "%)");
+        this.this$0.loadingText.setText(text);
+    }
+
+    @Override
+    public void onStart() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("onStart.()V", new Object[] { this });
+            return;
+        }
+        lastProgress = -1;
+        this.this$0.loadingText.setText("下载中(0%)");
     }
 
     @Override
@@ -77,8 +114,18 @@
             return;
         }
         exception.printStackTrace();
-        // Only downLoadLayout is hidden here; loadingText is left showing the last progress it was
-        // given.
+        showDownloadFailed();
+    }
+
+    private void showDownloadFailed() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("showDownloadFailed.()V", new Object[] { this });
+            return;
+        }
+        // Only downLoadLayout is hidden here; loadingText keeps its last text until the next
+        // attempt resets it in onStart.
+        lastProgress = -1;
         this.this$0.downLoadLayout.setVisibility(View.GONE);
         Toast.makeText(this.this$0, "下载失败!", Toast.LENGTH_SHORT).show();
     }
